A chat advertisement can only be consumed field by field, so any screen that cannot draw the card has to build its own text. The chat record list does this from the title alone and reads "[链接] null" when no title was sent. The message itself should supply two readable forms. One is a single-line preview starting with "[链接] ", using the title, else a summary shortened to 30 characters, else the source name. The other is a complete multi-line text with title, summary, labelled source and link, suitable for copying. Blank parts are skipped. Existing accessors must behave as before.

The class today is a pure holder. Its header comment says that each setter stores its argument as given, that each getter returns it with no checks, and that every field is null until set. The title, name and reserve setters bear that out: plain assignments. That suits filling in a card view, but the class has no notion of what the message says when there is no card to fill.

That gap already shows in one caller. The chat record adapter parses the content with Gson and sets its text to the literal "[链接] " joined to the title. Java turns a null reference into the word null during concatenation, so an advertisement without a title reads "[链接] null" even if it carries a perfectly good summary. The cause is that the knowledge of which field can stand in for which lives nowhere, and a screen that wants text has to invent it.

I want that knowledge in the model, because it depends on nothing but the model's own fields. Fixing the one concatenation in the adapter would cure a single row, and the next screen needing text would start from the same raw getters. Making the title getter fall back to the summary would be worse: the card puts title and summary in separate views, so a card with no title would then show its summary twice. The getters therefore stay literal, and the text forms become separate methods.

There are two needs, and one string cannot serve both. A list row wants one short line, while copying or passing on a message wants everything a reader can use, including the link. So I settle on toPreviewText for the row and toPlainText for the whole. The names start with "to" deliberately, to keep derived text visibly apart from the stored values that the get methods return. Overriding toString would offer only one form and would hide a user-facing text behind a method that people expect to be for debugging.

The preview tries the title first, then the summary, then the name, and puts the same prefix in front that the record list uses now. I take the name last because it identifies the source rather than the subject; both chat adapters put it in a view called the advertorial from name. If all three are blank, the result is the prefix with its trailing space trimmed, "[链接]", which still tells the user that a link message sits there.

Take a message with a null title, the summary "第一行", a line break, "第二行", the name "小店" and no link. Today the record list's concatenation yields "[链接] null". With the new method the preview is "[链接] 第一行 第二行", because runs of whitespace become one space. The plain text is three lines: "第一行", "第二行" and "来源：小店". The absent title and link leave no empty lines behind.

With an ordinary title such as "春季上新", the preview is "[链接] 春季上新", character for character what the concatenation gives today. That matters if the record list later moves over to the method. The one difference for a present title is whitespace: leading and trailing blanks disappear, and a line break inside becomes a space. For a single-line row I consider that right. The full text keeps inner line breaks in the title and summary, since it has room for them, and trims only the ends of those two.

Only the summary is shortened in the preview. A title is written to be a heading and the record list shows it whole now, whereas a summary may be a paragraph. I cut after 30 characters and append an ellipsis, so a summary of exactly 30 stays intact and one of 31 becomes its first 30 plus "…". The count is in code points, not in char units, because a cut at a fixed char index could split an emoji and leave half a surrogate pair at the end.

Blank needs one meaning across both forms, so a small helper treats null, the empty string and strings that trim to nothing alike. The trim is the ordinary Java one, which removes characters up to the plain space. A field holding nothing but a full-width space therefore still counts as text. I accept that, since such a value is an odd thing to send and a wider definition would need more rules than it earns here.

The full text leaves out the message type, both image fields and the reserved value. Images mean nothing to a reader as text, and the other two are not content. The source gets the label "来源：" because a bare shop name on its own line between summary and link would be puzzling. The link goes last, on its own line and without a label, so it is easy to select after pasting.

Parsing must not notice any of this. Gson works on fields and by default skips static ones, so the prefix and the length limit as static constants neither get read from a message nor appear if one is written out, and the methods play no part. No instance field is introduced, and the text is computed on each call from the current values, so calling a setter afterwards cannot leave a stale result. The header comment needs a further sentence, because a description of setters and getters alone would no longer cover the class.

A test should pin the preview for each step of the fallback, including a title of only spaces, and the bare "[链接]" for an empty model. It should check summaries of 30 and 31 characters, plus one with an emoji at the thirtieth position. For the full text it should check the order of all four parts, the lack of empty lines when middle parts are missing, and an empty string for an empty model. One more assertion belongs on the getters: after a null title, the title getter still returns null. Whether the record list then adopts the preview is a separate step in that adapter.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an advertisement message shown in chat: type, title, summary, main image, small
  * icon and its name, open link and a reserved value. Each setter stores its argument as given and
- * each getter returns it, with no checks, so every field is null until set.
+ * each getter returns it, with no checks, so every field is null until set. toPreviewText and
+ * toPlainText render the message as text where the card cannot be shown, skipping blank fields.
  */
 package com.calsalia.ecloud.model;
 
@@ -9,6 +10,15 @@
  * 聊天内广告消息模型
  */
 public class ChatAdvertorialItemModel {
+
+    /**
+     * 单行预览的前缀
+     */
+    private static final String PREVIEW_PREFIX = "[链接] ";
+    /**
+     * 预览中简介的最大字符数
+     */
+    private static final int PREVIEW_CONTENT_LENGTH = 30;
 
     /**
      * 消息类型
@@ -63,12 +73,40 @@
         this.advertorialTitle = advertorialTitle;
     }
 
+    /**
+     * Returns the message as one line: the link prefix followed by the title, else by the start of
+     * the summary, else by the source name. If all are blank only the prefix is left.
+     */
+    public String toPreviewText() {
+        if (hasText(advertorialTitle)) {
+            return PREVIEW_PREFIX + toSingleLine(advertorialTitle);
+        }
+        if (hasText(advertorialContent)) {
+            return PREVIEW_PREFIX + excerptContent();
+        }
+        if (hasText(advertorialName)) {
+            return PREVIEW_PREFIX + toSingleLine(advertorialName);
+        }
+        return PREVIEW_PREFIX.trim();
+    }
+
     public String getAdvertorialContent() {
         return advertorialContent;
     }
 
     public void setAdvertorialContent(String advertorialContent) {
         this.advertorialContent = advertorialContent;
+    }
+
+    /**
+     * Counts in code points, so that the cut never splits a surrogate pair.
+     */
+    private String excerptContent() {
+        String line = toSingleLine(advertorialContent);
+        if (line.codePointCount(0, line.length()) <= PREVIEW_CONTENT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_CONTENT_LENGTH)) + "…";
     }
 
     public String getAdvertorialImg() {
@@ -96,6 +134,13 @@
     }
 
     /**
+     * Returns the labelled source name, or an empty string if the name is blank.
+     */
+    private String sourceLine() {
+        return hasText(advertorialName) ? "来源：" + toSingleLine(advertorialName) : "";
+    }
+
+    /**
      * Returns the link exactly as set, which may be null.
      */
     public String getAdvertorialOpenUrl() {
@@ -106,6 +151,19 @@
         this.advertorialOpenUrl = advertorialOpenUrl;
     }
 
+    /**
+     * Returns title, summary, source and link, each starting on its own line, for copying the
+     * message as text. Blank parts are left out; the result is empty if all are blank.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, advertorialTitle);
+        appendLine(text, advertorialContent);
+        appendLine(text, sourceLine());
+        appendLine(text, advertorialOpenUrl);
+        return text.toString();
+    }
+
     public String getAdvertorialReserve() {
         return advertorialReserve;
     }
@@ -113,4 +171,18 @@
     public void setAdvertorialReserve(String advertorialReserve) {
         this.advertorialReserve = advertorialReserve;
     }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (hasText(line)) {
+            text.append(text.length() > 0 ? "\n" : "").append(line.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toSingleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
